When a date callback returns no minimum or maximum date, or a minimum that falls after the maximum, the calendar cell fails with a bare null-pointer error or shows a broken range. The error should name the callback, the field and the faulty bound, so a misconfigured form field is easy to trace.

bindView asks the row's CalendarDateCallback for its bounds several times. getMinDate is called once to format the label, again for setMinDate and again as the fallback selection. getMaxDate is called only at setMaxDate. Nothing checks the results. A null maximum shows up as a NullPointerException on getTime() inside the calendar block, after the label has already been filled, and the message says nothing about which form field or callback caused it. A null minimum probably fails even earlier, inside DateFormatter.formatDate, with the same lack of context. An inverted range, where the minimum is after the maximum, is passed straight to the CalendarView, so the cell shows a nonsensical picker and nothing reports the cause.

I want to ask the callback for both bounds once, at the top of bindView, and check them there. A missing bound, or a minimum after the maximum, should throw an IllegalStateException whose message includes the callback, the bound at fault and the field's text. The later calls then reuse those checked values, so the label, the range and the fallback selection all rest on exactly the dates that passed the check. Checking only at setMinDate and setMaxDate would leave the label formatting unprotected. Returning silently and leaving the calendar unconfigured would hide a real configuration error in the form, so failing loudly suits this better.

Building the message must not fail itself. The field text is therefore read through a null-safe ternary on model. The selected date is still fetched as before and may still be null, because the interface documents that. Equal minimum and maximum dates remain valid, since only after() is rejected. The interface comment that getMaxDate must return a date stays true. A test should pin down three cases: a null maximum gives a message containing "maximum", an inverted range gives a message containing both dates, and a valid range still sets the calendar unchanged.

For example, take a callback whose getMaxDate returns null. Today that gives a NullPointerException at setMaxDate. Afterwards it gives an IllegalStateException saying the callback "returned no maximum date for field" followed by the field's text. A callback returning 10 June as the minimum and 1 June as the maximum today configures an inverted calendar. Afterwards it throws, naming both dates.

@@ -127,7 +127,21 @@
             // The minimum date also serves as the date in the label; for example, a text of
             // "Available from {date}" becomes "Available from " followed by the formatted minimum
             // date.
-            String dateString = DateFormatter.Companion.formatDate(data.selectDateCallback.getMinDate(model));
+            CalendarDateCallback callback = data.selectDateCallback;
+            Date minDate = callback.getMinDate(model);
+            Date maxDate = callback.getMaxDate(model);
+            String fieldText = model != null ? model.text : null;
+            if (minDate == null || maxDate == null) {
+                throw new IllegalStateException("CalendarDateCallback " + callback
+                        + " returned no " + (minDate == null ? "minimum" : "maximum")
+                        + " date for field \"" + fieldText + "\"");
+            }
+            if (minDate.after(maxDate)) {
+                throw new IllegalStateException("CalendarDateCallback " + callback
+                        + " returned minimum date " + minDate + " after maximum date "
+                        + maxDate + " for field \"" + fieldText + "\"");
+            }
+            String dateString = DateFormatter.Companion.formatDate(minDate);
             TextView textView = this.labelView;
             if (textView != null) {
                 // Every "{date}" occurrence is replaced, matching case exactly.
@@ -152,12 +166,12 @@
                 calendarView.setOnDateChangeListener(null);
                 // The range is set before the date, so the date is applied against this row's
                 // limits and not the previous row's.
-                calendarView.setMinDate(data.selectDateCallback.getMinDate(model).getTime());
-                calendarView.setMaxDate(data.selectDateCallback.getMaxDate(model).getTime());
+                calendarView.setMinDate(minDate.getTime());
+                calendarView.setMaxDate(maxDate.getTime());
                 Date selectedDate = data.selectDateCallback.getSelectedDate(model);
                 // With no selection yet, the calendar opens on the minimum date.
                 if (selectedDate == null) {
-                    selectedDate = data.selectDateCallback.getMinDate(model);
+                    selectedDate = minDate;
                 }
                 // The animate and center flags are both true, so the calendar scrolls to show the
                 // date.
